The my-data store can record a weight or a length for a week, but nothing can take one away again. If a user enters a wrong value, the only way out is to overwrite it with another number, which then shows up in the charts as if it were measured. A weight and a length should each be removable for a given index, so that the entry reads as "no value" again, the same way an empty slot does, and stays that way after saving and reloading. The other measurement of the same item should stay untouched.

The handler keeps 36 items and offers only two ways to change a measurement: setWeight writes weightKg and weightGm, and setLength writes lengthCm. Both fetch the item at the index, make a fresh one if the slot is null, assign the fields and store the item back. Nothing goes the other way. Once a weight is in, it can be replaced but never withdrawn, so a mistyped value has to be covered by another made-up value.

The file already has a notion of "no value". getItem fills a null slot with an item whose weightKg and lengthCm are both -1, so anything that reads items through this class already treats -1 as "not measured". That makes -1 the natural state for a cleared measurement. If I write -1 back into the fields, readers handle a cleared week exactly like a week that was never filled. I see no need for a new flag or a nullable field. A new field would also change the serialized shape of the items, and that is something I want to avoid.

The -1 is a bare literal today. Clearing adds more places that have to agree on it, so I give it a name, a public static final int NO_VALUE on the handler, and use that name in getItem too. The value stays -1, so getItem returns the same thing as before. Callers that compare against -1 keep working, and new callers can compare against the constant. A static field is not written by Java serialization, so the saved object does not change.

I want two operations, one per measurement, because the registration flow sets weight and length separately. Clearing the weight sets weightKg to NO_VALUE and puts weightGm back to 0. A leftover gram part next to a missing kilogram value makes no sense, and 0 is what a new MyDataItem holds, which getItem relies on as well. Clearing the length sets lengthCm to NO_VALUE. Each operation leaves the other measurement alone. Both change the existing item in place, just as the setters do, so a screen that still holds the item it got from getItem sees the cleared value at once.

A null slot needs one decision. The setters create an item there, but for clearing there is nothing to clear: getItem already reports such a slot as weight -1 and length -1. Creating an object there would add nothing, so the clear operations simply return when the slot is null and leave it null. An index outside 0 to 35 still throws IndexOutOfBoundsException from items.get, as the setters do. Clearing does not save by itself. Like the setters, it changes memory only, and the caller still has to call commit. That keeps the pattern the class already uses: change, then commit.

Here is an example. With the code as it stands, setWeight(1, 65, 300) followed by a commit leaves getItem(1) with weightKg 65 and weightGm 300, and the only way to undo that is another setWeight with some other number. With the new operation, clearing the weight at index 1 leaves weightKg at -1 and weightGm at 0. If setLength(1, 85) was called earlier, lengthCm stays 85. After commit, reset and getInstance, getItem(1).weightKg reads -1 again. A second example is clearing the length at index 5 while that slot is still null. The slot stays null, and getItem(5) then hands out an item with lengthCm -1, exactly as before.

The class comment says callers change items in place or through the set methods. That becomes incomplete, so I also mention the clear operations there, along with the shared marker.

A test should set a weight and a length at one index, clear only the weight, commit, reset and read back. It should expect weightKg -1, weightGm 0 and the length unchanged. A mirror case should do the same for the length. A third case should clear a never-touched index and check that getItem still yields -1 for both fields. The existing tests that go through reset and read back after a restart are the right place for these checks.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding a list of 36 MyDataItem entries, one per index, read from and
  * written to a file through SerializeUtil. getInstance loads the saved object the first time; if
  * nothing can be loaded, it builds 36 empty items. Callers change items in place or through the
- * set methods, then call commit to write the whole object back. reset only drops the cached
+ * set and clear methods, then call commit to write the whole object back. A cleared weight or
+ * length reads as NO_VALUE, the same marker getItem uses for an empty slot. reset only drops
+ * the cached
  * reference, so the next getInstance reads the file again.
  */
 package de.sydatia.babyapp.ui.my_data;
@@ -26,6 +28,11 @@
      * File name used for both loading and saving.
      */
     private static String fileName = "pregnancy.items.object";
+
+    /**
+     * Marker for a weight or length that has not been measured or has been cleared.
+     */
+    public static final int NO_VALUE = -1;
 
     private List<MyDataItem> items;
 
@@ -74,8 +81,8 @@
         final MyDataItem myDataItem = items.get(index);
         if (myDataItem == null) {
             MyDataItem item = new MyDataItem();
-            item.weightKg = -1;
-            item.lengthCm = -1;
+            item.weightKg = NO_VALUE;
+            item.lengthCm = NO_VALUE;
             items.set(index, item);
         }
         return items.get(index);
@@ -95,6 +102,19 @@
         items.set(index, item);
     }
 
+    /**
+     * Removes the weight at index so it reads as NO_VALUE again; the length stays. The item is
+     * changed in place. A null slot already reads as missing and is left as it is.
+     */
+    public void clearWeight(int index) {
+        MyDataItem item = items.get(index);
+        if (item == null) {
+            return;
+        }
+        item.weightKg = NO_VALUE;
+        item.weightGm = 0;
+    }
+
     public void setLength(int index, int lengthCm) {
         MyDataItem item = items.get(index);
         if (item == null) {
@@ -104,4 +124,16 @@
         items.set(index, item);
     }
 
+    /**
+     * Removes the length at index so it reads as NO_VALUE again; the weight stays. The item is
+     * changed in place. A null slot already reads as missing and is left as it is.
+     */
+    public void clearLength(int index) {
+        MyDataItem item = items.get(index);
+        if (item == null) {
+            return;
+        }
+        item.lengthCm = NO_VALUE;
+    }
+
 }
